The keyboard selection dialog lets the user press OK, or hit Enter, before any row in the table is selected. The dialog then closes as if something had been chosen, but `getKeyboard()` returns null, and the caller has to cope with an "accepted" dialog that holds nothing. OK should only be available while a keyboard row is actually selected.

Today `okPressed` reads the table viewer's selection and stores the first element in `selectedKeyboard` only if it is a `KeyboardContainer`. Then it always calls `super.okPressed()`. When nothing is selected, the first element is null, the instanceof test fails, and the dialog still closes with the OK return code.

The handler that opens the dialog reads `getKeyboard()` afterwards. From its side, "OK with nothing selected" looks the same as "cancelled", even though the user pressed OK. For example, with three layouts listed and no click in the table, pressing OK today closes the dialog and `getKeyboard()` yields null. With the new lines, the OK button is disabled in that state, so the same keypress does nothing. After clicking the second row, OK becomes enabled and the result is that row's container.

I could instead keep OK enabled and refuse to close inside `okPressed` when the selection is empty, perhaps with an error message in the title area. That gives no feedback until the user has already tried and failed. It is also less conventional for JFace dialogs than greying out the button.

I could also preselect the first row so OK always has something. That would silently pick a layout the user never chose, which defeats the point of asking.

So I tie the OK button's enabled state to the viewer's selection. A selection-changed listener on `tableViewer` refreshes the button, and `createButtonsForButtonBar` sets the initial state once the buttons exist. The helper fetches the button through `getButton(IDialogConstants.OK_ID)`. It holds the button as a `Control`, which already has `setEnabled` and is already imported, so no widget import is needed.

Ordering is the main edge case. `createDialogArea` runs before the button bar is built, so the listener can fire while `getButton` still returns null. The helper therefore skips the update when the button is missing, and the override applies the real initial state right after `super.createButtonsForButtonBar`. Since the table starts with an empty selection, OK starts disabled.

The double-click path is unaffected. A double click selects the row under the pointer and calls `okPressed` directly, which does not depend on the button being enabled. Enter with no selection no longer triggers the default button, because a disabled button is not activated.

If the platform lets the user clear the selection, for example with a modifier click, the listener disables OK again. The null guard in `okPressed` stays as a safety net.

A test should open the dialog with a non-empty list and check three things:
- OK starts disabled.
- Selecting a row via `tableViewer.setSelection` enables it.
- Setting an empty selection disables it again.

It should also check that pressing OK after selecting a row makes `getKeyboard()` return that row's container.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -15,6 +16,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -80,8 +83,33 @@
                 okPressed();
             }
         });
+        // OK is only available while a row is selected, so the dialog cannot be accepted empty.
+        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateOkButton();
+            }
+        });
         tableViewer.setInput(keyboards);
         return main;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when the table has a selected row. The buttons are created after the dialog
+     * area, so a selection event arriving earlier is ignored here.
+     */
+    private void updateOkButton() {
+        Control okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(!tableViewer.getSelection().isEmpty());
+        }
     }
     
     /**
